The capture interval row and the wheel beside it show awkward text such as "1 second(s)" and "15 second(s)". The row should read naturally: "1 second" for one, "N seconds" otherwise (including zero), whether it was just bound or is being updated live from the wheel.

The interval text is built in two places. In the row binding, the interval row is set with `String.valueOf(data.value + " second(s)")`. In `onChanged`, every registered value view gets `String.valueOf(val) + " second(s)"`. Both hard-code the "(s)" suffix, so the label never matches its number. The wheel runs from 0 to 60, so the user can land on 1, which reads "1 second(s)", or on 0, which reads "0 second(s)". Because the two code paths build the string separately, they could also drift apart if only one is changed.

I want one small private helper that turns a seconds count into the label, and both paths should call it. That keeps the text a row shows right after binding identical to the text it shows while the wheel turns. The binding comment already promises that match.

The helper's rules are simple. Exactly 1 gives "1 second". Every other value gives the number followed by " seconds", so 0 becomes "0 seconds" and 60 becomes "60 seconds". I considered turning 60 into "1 minute". I left that out because the row and wheel are plainly a seconds picker, and mixing units would be confusing next to a wheel of plain numbers.

Nothing else changes:
- The stored value stays `val * 1000` milliseconds.
- The saving on scroll finish is untouched.
- The non-interval wheel branch still shows the bare number.
- The comment in `onChanged` quotes the old "15 second(s)" text, so it has to be reworded to the new form.

Examples:

| Wheel index | Today | After the change |
|---|---|---|
| 15 | "15 second(s)", duration 15000 | "15 seconds", same duration |
| 1 | "1 second(s)" | "1 second" |

A test should bind a game profile whose duration is 1000 ms and expect "1 second". It should then fire `onChanged` with indexes 0, 1 and 2 and check "0 seconds", "1 second" and "2 seconds" on the registered view.

@@ -250,14 +250,25 @@
     @Override
     public void onChanged(MXWheelView wheel, int oldValue, int newValue) {
         // Reads the seconds from the wheel's text: index 15 gives 15, stored as 15000 ms, and
-        // every registered row then reads "15 second(s)". The profile is held in memory here and
+        // every registered row then reads "15 seconds". The profile is held in memory here and
         // saved only when scrolling finishes.
         int val = Integer.parseInt(_wheelData.get(newValue));
         _profile.setCaptureScreenDuration(val * 1000);
         
         for(TextView tv: _listenerWheelChange) {
-            tv.setText(String.valueOf(val) + " second(s)");
-        }
+            tv.setText(formatSeconds(val));
+        }
+    }
+    
+    /**
+     * Label for an interval of the given seconds: "1 second" for one and "N seconds" for any
+     * other value, including "0 seconds". Used both when binding the row and on wheel changes.
+     */
+    private String formatSeconds(int seconds) {
+        if(seconds == 1) {
+            return "1 second";
+        }
+        return String.valueOf(seconds) + " seconds";
     }
     
     @Override
@@ -350,7 +361,7 @@
                 // Only the interval row gets the seconds suffix, matching the text onChanged
                 // writes.
                 if(CAPTURE_TIME_INTERVAL_INDEX == data.position) {
-                    value.setText(String.valueOf(data.value + " second(s)"));
+                    value.setText(formatSeconds(data.value));
                 }
                 else{
                     value.setText(String.valueOf(data.value));
